A stock can be turned into its unique id (the same string used by toMapKey, for example "US_AAPL" as the key of quote maps), but nothing turns that string back into a stock. Code that walks such a map, or that receives a stored unique id, has to split the string itself. Each copy can handle codes containing an underscore, or a string with no separator, in its own way.

Stock should offer the reverse of getUniqueId. It should follow the same format, give a well-defined result for codes that contain underscores, and reject malformed input clearly.

Today the key-to-string direction lives in Stock.getUniqueId, which builds getMarketId() + '_' + getCode(). toMapKey simply returns the same value, and its comment says it serves as the key for quote and trend maps. Elsewhere in the program a table adapter looks up quoteData[stock.toMapKey()], so these strings really are used as keys. The reverse direction does not exist anywhere in the class. The separator is a bare character literal inside getUniqueId, and Key, the type that actually owns the two parts, knows nothing about the format. Anyone who holds one of these ids and wants the Key or Stock back has to re-derive the format by hand.

The job belongs in Key, because the unique id depends only on market id and code. The class comment already says that hasSameKey and getUniqueId look only at the key. So Key gets a private separator constant, a getUniqueId that builds the string from its own fields, and a static parse that reverses it. With both directions built on the same constant, they cannot drift apart. Stock.getUniqueId then delegates to key.getUniqueId(), which keeps its output identical for every input: marketId, then '_', then code. toMapKey still returns getUniqueId(), so map keys built today keep their exact form. That matters because callers index existing maps with them.

The hard part is ambiguity. Neither Key.of nor the Parcel constructor forbids an underscore in either part. Market "A_B" with code "C" and market "A" with code "B_C" both produce "A_B_C". No parser can tell them apart, and I must not change the id format, because it is a key that other code relies on. So I have to pick a rule and document it. I split at the first separator. Market ids are short exchange identifiers and probably never carry an underscore. Codes are more varied and are the more likely part to carry one, for example option-like or suffixed symbols. Splitting at the first '_' keeps every code intact as long as the market id is clean. The javadoc of parse will say so explicitly, including which keys cannot be recovered.

Splitting at the last separator is the other choice the code suggests, since it is a simple lastIndexOf. It gets the wrong answer in the more likely case. "HK_00700_W" would give market "HK_00700" and code "W". With the first-separator rule it gives market "HK" and code "00700_W", which is what produced it.

Malformed input needs a defined outcome. A null id fails with NullPointerException through Objects.requireNonNull, the same way Key.of already treats null parts. A string with no separator at all, such as "US" or "", cannot have come from getUniqueId, because that method always inserts the separator. Guessing which part it is would hide bugs, so parse throws IllegalArgumentException with the offending text in the message.

I am deliberately not adding a second variant that returns null on failure. Callers that want leniency can catch the exception. Stock.ofNullable's job is mapping null parts, not accepting bad strings, so it has nothing to do with this.

The empty stock is a useful edge case. Stock.empty() has market "" and code "", so its unique id is "_". Parsing "_" finds the separator at index 0 and yields Key.of("", ""). Key.of accepts empty strings, so this works and the result counts as empty. The empty stock therefore round-trips just like any other. Likewise "_C" gives market "" and code "C", and "M_" gives market "M" and code "". Both are legal keys that getUniqueId could have produced.

Emptiness also belongs on Key. Stock.isEmpty currently checks getMarketId().isEmpty() && getCode().isEmpty(), and both of those read through the key. A caller that holds only a Key, for instance one that has just parsed an id or keeps a list of Stock.Key values as the search view model does, should not need a Stock to ask that question. I add Key.isEmpty with the same both-parts rule and have Stock.isEmpty delegate to it. Its inline comment stays correct: market "" with code "C" is still not empty.

On the Stock side, a static fromUniqueId wraps Key.parse and builds the stock with Text.of("") as its name, just as the two-argument of does. The id carries no name, so the name cannot be recovered. That has a consequence worth spelling out in its javadoc. Stock.equals compares both key and text, so Stock.fromUniqueId(s.getUniqueId()) equals s only when s itself has an empty name. hasSameKey, which compares keys alone, is the right check after a round trip. The javadoc will point callers at it. I construct through new Stock(key, Text.of("")) rather than calling of again, because parse has already validated both parts through Key.of.

Concrete values under the present code: Stock.of("US", "AAPL").toMapKey() is "US_AAPL", and there is no way back. Under the new code, Stock.fromUniqueId("US_AAPL") gives a stock with getMarketId() "US", getCode() "AAPL" and an empty name. hasSameKey against the original returns true. Stock.fromUniqueId("HK_00700_W") yields market "HK", code "00700_W". Key.parse("US") throws IllegalArgumentException with the message "Not a stock unique id: 'US'". Key.parse("_") yields an empty key whose isEmpty() is true.

Nothing else changes for callers. Key.of, Stock.of, ofNullable and empty behave as before. Equality and hashCode are untouched. Parcelling still writes market id then code for the key, and key then name for the stock. The public fields and getters keep their names and types. Stock.getUniqueId keeps its signature and produces byte-for-byte the same strings. The new methods are purely additive.

The header comment at the top of the file describes the class's contract, so it needs a sentence about the reverse mapping and the first-separator rule. Otherwise it would go stale the moment parsing exists. The toMapKey javadoc also gains a pointer to fromUniqueId, since map keys are exactly where a reverse lookup is needed.

A test should pin down several things. First, the round trip Key.parse(key.getUniqueId()).equals(key) for ordinary keys, for the empty key, and for keys with an empty market or empty code. Second, that an underscore in the code survives. Third, the documented failure: market "A_B" with code "C" parses back as market "A", code "B_C". Fourth, that a string without a separator, including the empty string, throws IllegalArgumentException, and that null throws NullPointerException. Fifth, that Stock.getUniqueId and toMapKey still return "M_C" for market "M" and code "C". Last, that Stock.fromUniqueId gives a stock that hasSameKey with the original but is not equal to it when the original has a non-empty name.

@@ -3,7 +3,10 @@
  * against a Context for display. Factories build the Key through Key.of, which rejects null parts,
  * while ofNullable maps null parts to empty strings. A stock whose market id and code are both
  * empty counts as empty. Equality needs both key and name to match, whereas hasSameKey and
- * getUniqueId look only at the key. Parcelling writes the key and then the name, and the Parcel
+ * getUniqueId look only at the key. The unique id joins market id and code with '_' and can be
+ * parsed back into a Key or a Stock; parsing splits at the first '_', so codes may contain the
+ * separator but market ids must not, and the name is not part of the id. Parcelling writes the
+ * key and then the name, and the Parcel
  * constructors of both types reject null reads.
  */
 package com.alrivia.idea;
@@ -113,6 +116,25 @@
     }
 
     /**
+     * 由 {@link #getUniqueId()} / {@link #toMapKey()} 得到的字符串创建 {@link Stock} 对象。
+     *
+     * <br/>
+     * 唯一标识中不包含名称，返回对象的名称为空；与原对象比较时应使用 {@link #hasSameKey(Stock)}，
+     * 而不是 {@link #equals(Object)}。拆分规则见 {@link Key#parse(String)}。
+     *
+     * @param uniqueId 股票唯一标识字符串，例如 {@code "US_AAPL"}。
+     * @return 实例化的{@link Stock}对象。
+     * @throws NullPointerException     {@code uniqueId} 为 {@code null}。
+     * @throws IllegalArgumentException {@code uniqueId} 中不含分隔符。
+     * @hide
+     */
+    @NonNull
+    public static Stock fromUniqueId(@NonNull String uniqueId) {
+        // Key.parse has already validated both parts, so the Stock is built directly.
+        return new Stock(Key.parse(uniqueId), Text.of(""));
+    }
+
+    /**
      * 获取对象的key值。
      * 该方法用于返回对象中的key值。
      * key值是对象的一个标识，通常用于区分对象的不同实例。
@@ -195,7 +217,7 @@
      */
     public boolean isEmpty() {
         // Both parts must be empty; market "" with code "C" is not empty.
-        return this.getMarketId().isEmpty() && this.getCode().isEmpty();
+        return this.key.isEmpty();
     }
 
     /**
@@ -212,13 +234,19 @@
         return Objects.hash(key, text);
     }
 
+    /**
+     * 股票唯一标识字符串，同 {@link Key#getUniqueId()}。
+     *
+     * @see #fromUniqueId(String)
+     */
     public String getUniqueId() {
         // Joins the parts with an underscore; market "M" and code "C" give "M_C".
-        return getMarketId() + '_' + getCode();
+        return key.getUniqueId();
     }
 
     /**
      * 作为行情、走势等 Map 的 key，同 {@link #getUniqueId()}。
+     * 可通过 {@link #fromUniqueId(String)} 还原为 {@link Stock}。
      */
     public String toMapKey() {
         return getUniqueId();
@@ -271,6 +299,11 @@
         };
 
         /**
+         * {@link #getUniqueId()} 中市场标识符与股票代码之间的分隔符。
+         */
+        private static final char UNIQUE_ID_SEPARATOR = '_';
+
+        /**
          * 代表股票的唯一标识，用以区分不同的股票发行。
          */
         @NonNull
@@ -293,6 +326,31 @@
             return new Key(marketId, code);
         }
 
+        /**
+         * 将 {@link #getUniqueId()} 生成的字符串解析回 {@link Key}。
+         *
+         * <br/>
+         * 字符串在第一个 {@code '_'} 处拆分：之前为市场标识符，之后为股票代码。
+         * 股票代码中可以包含 {@code '_'}（如 {@code "HK_00700_W"} 解析为市场 {@code "HK"}、
+         * 代码 {@code "00700_W"}），但市场标识符中含有 {@code '_'} 的 {@link Key} 无法通过本方法还原。
+         * {@code "_"} 解析为空 {@link Key}。
+         *
+         * @param uniqueId 由 {@link #getUniqueId()} 或 {@link Stock#toMapKey()} 得到的字符串。
+         * @return 解析得到的 {@link Key}。
+         * @throws NullPointerException     {@code uniqueId} 为 {@code null}。
+         * @throws IllegalArgumentException {@code uniqueId} 中不含分隔符。
+         */
+        @NonNull
+        public static Key parse(@NonNull String uniqueId) {
+            Objects.requireNonNull(uniqueId);
+            // Split at the first separator so that codes containing '_' survive intact.
+            final int index = uniqueId.indexOf(UNIQUE_ID_SEPARATOR);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a stock unique id: '" + uniqueId + "'");
+            }
+            return of(uniqueId.substring(0, index), uniqueId.substring(index + 1));
+        }
+
         @NonNull
         public String getCode() {
             return code;
@@ -301,6 +359,25 @@
         @NonNull
         public String getMarketId() {
             return marketId;
+        }
+
+        /**
+         * 全局唯一标识字符串，格式为市场标识符、{@code '_'}、股票代码。
+         * 例如市场 {@code "M"}、代码 {@code "C"} 得到 {@code "M_C"}。
+         *
+         * @see #parse(String)
+         */
+        @NonNull
+        public String getUniqueId() {
+            return marketId + UNIQUE_ID_SEPARATOR + code;
+        }
+
+        /**
+         * 市场标识符与股票代码是否均为空字符串。
+         */
+        public boolean isEmpty() {
+            // Both parts must be empty; market "" with code "C" is not empty.
+            return marketId.isEmpty() && code.isEmpty();
         }
 
         @Override
